The delete button label, the delete menu label and the delete icon each pick their warning colour separately, and only a comment asks that they match. Define that colour once so the three cannot drift apart, with nothing on screen or in the existing names changing.

The three delete pieces all read MaterialTheme.colorScheme.error on their own: deleteText and deleteMenuText pass it as the text colour, and deleteIcon passes it as the tint. The only thing tying them together is a comment inside deleteText saying that the menu text and the icon use the same colour. That rule is easy to break, because someone restyling the menu item has no reason to read the comment in the dialog label.

I want one private property in the same object that says what the destructive colour is, and all three lambdas reading it. A shared text helper would be the other obvious route, but it would cover only the two labels and leave the icon with its own copy of the choice. A value stored when the object is created would not work either: the colour scheme has to be read during composition. So the property needs a composable getter with no stored value. Since it only reads the theme, I mark it read-only composable, and that plus the Color type calls for two more imports.

The result on screen stays the same. If a theme sets error to Color.Red, "Delete", "Delete…" and the icon are all red today, and they are all red afterwards, because the getter returns the same theme entry. The difference shows when the choice changes: pointing deleteText at colorScheme.tertiary today leaves the menu text and icon on error, whereas changing the getter moves all three together. A switch between light and dark themes still comes through, as the getter is evaluated wherever the lambdas compose.

The names and types of the three lambdas stay, so code that passes them as content needs no change. The comment about matching belongs on the new property, where it describes the rule at its source. A useful test would compose the three under a theme with a distinctive error colour and check that each one is drawn in it.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -102,10 +104,15 @@
             Text("Name")
         }
 
+        /**
+         * Marks deletion as destructive. The delete labels and the delete icon all take their
+         * colour from here, so they match.
+         */
+        private val destructiveColor: Color
+            @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.error
+
         internal val deleteText: @Composable RowScope.() -> Unit = @Composable {
-            // The error colour marks deletion as destructive. The Delete… menu text and the Delete
-            // icon use the same colour so they match.
-            Text("Delete", color = MaterialTheme.colorScheme.error)
+            Text("Delete", color = destructiveColor)
         }
 
         internal val cancelDeleteText: @Composable RowScope.() -> Unit = @Composable {
@@ -136,11 +143,11 @@
         }
 
         internal val deleteMenuText: @Composable () -> Unit = @Composable {
-            Text("Delete…", color = MaterialTheme.colorScheme.error)
+            Text("Delete…", color = destructiveColor)
         }
 
         internal val deleteIcon: @Composable () -> Unit = @Composable {
-            Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
+            Icon(Icons.Default.Delete, null, tint = destructiveColor)
         }
 
         internal val openText: @Composable RowScope.() -> Unit = @Composable {
